The local team logos are meant to stay in step with the remote manifest, but they only ever grow. When a team is dropped from the manifest, its image stays in files/logos/ indefinitely, taking up space on the device and leaving an outdated logo available under that team's ids. After a refresh in which every image was saved, logos for teams the manifest no longer lists should be deleted. A partial refresh must delete nothing, a manifest listing no teams must not wipe the folder, and files not named like a team logo must be left alone.

The class describes itself as keeping a local copy of team logos in step with a remote manifest, yet it only handles one direction. Each listed team becomes an ImageDetail, and its image ends up in files/logos/ as competitionId_teamId.png. When the run completes, the first callback handed to DownloadTask saves the manifest timestamp and returns. Nothing at that point compares the folder with the list, so a file written for a team that later leaves the manifest has no way out.

The cost is modest but it accumulates. Leagues change their teams, so each change can leave a few images behind. There is also a correctness side: a lookup by competition and team id would probably still find the old file and show it, although the manifest has withdrawn it. I want a finished refresh to leave the folder matching the manifest, apart from files that are not ours.

The natural moment is the first callback. The header comment says the timestamp is saved only when every image was saved, so that callback already marks a complete run. If I clean up there, a run that breaks off halfway deletes nothing, and the old logos stay usable until a later run succeeds. Deleting before the download starts would be simpler to picture, but a lost connection would then leave the device with fewer logos and no replacement set. Emptying the whole folder first would be worse still.

Within the callback I do the cleanup before the timestamp is saved. If the process dies between the two steps, the timestamp is still the old one, so the next manifest check should start the refresh again and the cleanup gets another chance. In the opposite order, an interruption would record the manifest as handled while stale files remained, and they would wait until a newer manifest arrived.

For the list of teams to keep, the images list built just above is already what I need, and since it is never reassigned the lambda can capture it. Passing names back out of DownloadTask would mean changing the callback's type and gain nothing. What I do not want is two places that each glue the ids together with an underscore, because a mismatch there would delete fresh logos. So ImageDetail gets one method that produces the name, and both the download loop and the cleanup use it.

Take a device that holds 7_3.png, 7_4.png and 7_9.png, and a newer manifest whose only entries are competition 7 with teams 3 and 4. Under the present lines the callback stores the new timestamp and all three files remain. Under the new lines the keep set is 7_3.png and 7_4.png, so 7_9.png is deleted, and then the timestamp is stored. If the image for team 4 cannot be fetched, the callback does not run at all and 7_9.png stays for now.

An empty list needs a decision. With no teams there is nothing to download, so the run probably counts as complete and the callback fires. Read literally, the cleanup would then delete every logo. A manifest without any teams is far more likely to be a publishing mistake than a real instruction, and the timestamp saved afterwards would keep the images from coming back until a newer manifest appears. I therefore return early in that case, and the folder stays as it is.

I also limit what can be deleted by name. Only files that look like two numbers joined by an underscore with a .png ending are candidates, which is the form this class writes. Something like notes.txt or default.png in the same folder is never touched, even though it is not in the keep set. The pattern allows a minus sign, because the ids are plain ints and a negative one would otherwise never be cleaned up.

Two smaller cases remain. Listing the folder gives null when it does not exist or cannot be read, and then there is nothing to do. A delete that fails is logged as a warning and the loop goes on, in keeping with the class's habit of logging failures instead of sending them to the listener; the timestamp is still saved, so such a file waits for the next complete refresh. Saving and cleaning must also agree on the folder, so the path moves into one helper that both use. The login screen only constructs the class, calls getLogoFile and compares a tag with WHGetLogos.TAG, and none of those changes.

A test should seed the folder with a listed logo, an unlisted one and a file with an unrelated name, run a complete refresh and expect only the unlisted logo to be gone. A second case should make one image fail and expect every seeded file to survive. A third should use a manifest with no teams and expect the same. The header comment and the comment above the two callbacks both need to mention the cleanup, since they describe what a finished run does.

@@ -5,7 +5,8 @@
  * lists one image per team. DownloadTask then fetches each PNG on a background thread and writes
  * it through saveImageToInternalStorage into files/logos/ as competitionId_teamId.png. The new
  * timestamp is saved only when every image was saved, so a partial run is repeated in full next
- * time. Failures are logged rather than sent to the listener.
+ * time. A complete run also deletes saved logos of teams the manifest no longer lists, unless it
+ * lists no team at all. Failures are logged rather than sent to the listener.
  */
 package com.wh.us.action;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -136,9 +139,11 @@
                         images.add(new ImageDetail(competitionId, teamId, teamPath));
                     }
                 }
-                // The first callback persists the timestamp; the second routes each decoded bitmap
-                // back to this instance's saver.
+                // The first callback removes logos the manifest no longer lists and then persists
+                // the timestamp; the second routes each decoded bitmap back to this instance's
+                // saver.
                 new DownloadTask(input -> {
+                    removeStaleLogos(images);
                     WHDataStorageManager.shareManager(activity).setLogoLastUpdatedAt(lastUpdatedAt);
                     return null;
                 }, this::saveImageToInternalStorage)
@@ -176,6 +181,13 @@
 
         public int getTeamId() {
             return teamId;
+        }
+
+        /**
+         * File name of the saved logo, without its extension.
+         */
+        public String getLogoName() {
+            return getCompetitionId() + "_" + getTeamId();
         }
 
         public String getPath() {
@@ -210,7 +222,7 @@
             // leaves the count short.
             try {
                 for (final ImageDetail logoDetail : logoDetails) {
-                    final String filename = logoDetail.getCompetitionId() + "_" + logoDetail.getTeamId();
+                    final String filename = logoDetail.getLogoName();
                     final Request getPng = new Request.Builder().url(logoDetail.getPath()).build();
                     // try-with-resources closes each response so its connection is released before
                     // the next request.
@@ -249,12 +261,42 @@
         }
     }
 
+    private File getLogoDirectory() {
+        return new File(activity.getFilesDir() + "/logos/");
+    }
+
+    /**
+     * Deletes saved logos whose team is not among listedLogos. An empty list deletes nothing, so a
+     * manifest published without teams does not wipe the local copy.
+     */
+    private void removeStaleLogos(final List<ImageDetail> listedLogos) {
+        if (listedLogos.isEmpty()) {
+            return;
+        }
+        final Set<String> listedFilenames = new HashSet<>();
+        for (final ImageDetail logoDetail : listedLogos) {
+            listedFilenames.add(logoDetail.getLogoName() + ".png");
+        }
+        // Only names of the form competitionId_teamId.png are candidates; other files stay.
+        final File[] staleLogos = getLogoDirectory().listFiles((directory, name) ->
+                name.matches("-?[0-9]+_-?[0-9]+\\.png") && !listedFilenames.contains(name));
+        // listFiles returns null when the directory is missing or unreadable.
+        if (staleLogos == null) {
+            return;
+        }
+        for (final File staleLogo : staleLogos) {
+            if (!staleLogo.delete()) {
+                Log.w(TAG, "Could not delete stale logo: " + staleLogo);
+            }
+        }
+    }
+
     /**
      * Called from the background thread; creates files/logos/ when needed and overwrites any
      * existing file of that name.
      */
     protected void saveImageToInternalStorage(final Bitmap bitmap, final String filename) {
-        final File directory = new File(activity.getFilesDir() + "/logos/");
+        final File directory = getLogoDirectory();
         if (!directory.exists()) {
             directory.mkdirs();
         }
